When a header value holds several encoded words in a row, the decoder converts each one separately and keeps the blanks or line folds between them. A long subject that a mailer has cut into pieces therefore comes out with stray gaps, and a multi-byte character cut between two words turns into garbage. Let callers ask for neighbouring encoded words to be read as one continuous text, without the separating white space and with split characters restored. This must be opt-in: a decoder created the way it is today must return exactly what it returns now.

The loop in decode takes one encoded word per pass. It cuts the word out, hands it to decodeEncoding, and then builds result from three pieces in order: what was there before, head, and the decoded string. head is whatever stands between the previous word and this one, and it is always appended as it is. So a single space or a folded line between two encoded words ends up in the decoded text.

For ordinary text around a word that is right. Between two encoded words it is not, because MIME treats the white space there as a mere separator that should not be shown. A sender has to break long text into several words, since a single word has a limited length, and the gap is only there because of the break. Languages written without spaces suffer most, as a gap in the middle of a phrase is plainly wrong.

The second half of the problem is in decodeEncoding. It ends with StringUtil.toString(code, char_encoding), so the bytes of each word become characters on their own. A well-behaved sender never cuts a character in two, but some software fills each word to a byte count and does exactly that. Once each half has been turned into a String, the bytes are lost and no later step can repair the character. Dropping the gap alone would therefore leave part of the damage in place.

Take "=?utf-8?Q?=E3=81?= =?utf-8?Q?=82?=", assuming utf-8 is a name Charset knows. The bytes E3 81 82 are the one character あ. Today the first word is converted from E3 81 and the second from 82, neither of which is complete, so the result is replacement characters with a space between them. With the new behaviour the first word goes into result as before, but its bytes and its starting position, 0, are remembered. The second word arrives with head equal to one space, the three bytes are converted together, result is cut back to position 0, and the output is あ.

A plainer case is "=?iso-2022-jp?Q?Hello?= =?iso-2022-jp?Q?World?=". Today it gives "Hello World", and with joining on it gives "HelloWorld". That looks worse at first glance, but a sender who wants a space there encodes it inside one of the words. It also shows why the behaviour has to be chosen: anyone relying on the literal gap would see a different string.

So I make it a constructor argument and leave the no-argument constructor with joining off. Mail headers, content types, alias tokens, filter conditions, LDAP search names and account fields all go through new HeaderTextDecoder() today, and some of those values come from configuration rather than from a mail. Switching all of them at once would be a silent change in strings that may be compared or stored. Each caller can move over when its owner decides to, and until then nothing differs for it.

I considered running a regular expression over the input to remove white space between "?=" and "=?" before decoding. It is shorter, but it cannot tell whether both sides really decode, and it does nothing for split characters. I also considered holding bytes back until a run of words ends, but then every way out of the loop except the return of basetext has to flush them. Converting the longer run again and cutting result back to where the run began keeps result complete after every pass, so whatever follows the loop needs no change. The repeated conversion costs little for something the size of a header.

To join, decode needs more from decodeEncoding than a String. I pass in a small holder which receives the bytes and the Java encoding, while the method still returns the text as before. The holder is filled only after StringUtil.toString has succeeded. A word whose decoding throws still yields the empty string, and its holder has no bytes. That gives a simple test for a word that truly decoded, and any return that happens before the conversion needs no attention.

That test matters for the gap. White space is dropped only if the previous word and the current word both have bytes. If one of them fails, the separators around it stay, so the surrounding pieces are not run together across a hole. Likewise, if head contains anything besides space, tab, CR or LF, it is real text and is kept whole, including its own leading and trailing blanks. I check those four characters explicitly instead of using trim, because trim also strips other control characters, including the escape character that raw Japanese text may contain.

Two neighbouring words may also name different encodings. Their bytes must not be mixed then, so only the gap goes and the two texts stand side by side. The comparison uses the Java encoding and not the name in the header, which lets two spellings of one charset join if Charset maps them to the same value. If converting the combined bytes throws for any reason, the result is the same fallback: the separately decoded texts, with no gap. StringUtil.toString is already called inside a catch of Exception, so I keep that style in the joining step too.

Runs longer than two words need no special handling. After a successful join the current holder carries the combined bytes and the combined text, and it becomes the previous word for the next pass. The remembered position is computed after result has been cut back and head emptied, so it still points to the start of the whole run. After a join that did not combine bytes, the position is the start of the second word alone, which is what the next comparison needs.

The comment above the loop says that the text before a word goes into result, which stops being true in every case, so it has to state the exception. The description at the top of the file needs a sentence on the new mode for the same reason.

Tests should pin both modes on the same inputs. The two examples above cover the gap and the split character, and a three-word run with a character cut at each border covers the position handling. Beyond those I would check a CR LF plus space fold, two words placed directly against each other, two different charsets in a row, plain text between words, and a word with an unknown charset between two good ones. For the no-argument constructor, the expected values should be those the present code produces, gaps included.

@@ -2,14 +2,33 @@
  * Decodes the MIME encoded-words (=?charset?method?text?=) in a header value and keeps the text
  * between them as it is. decode cuts each word out by finding its '?' marks and passes it to
  * decodeEncoding, which applies Q or B decoding and turns the bytes into a String with the Java
- * encoding of the named Charset.
+ * encoding of the named Charset. A decoder made with join_words set drops the white space between
+ * two neighbouring decoded words and turns their bytes into a String together.
  */
 package jp.co.pellarex.mime;
 
 import jp.co.pellarex.util.StringUtil;
 
 public class HeaderTextDecoder {
+    // One word and its decoded bytes. code stays null if the word could not be decoded.
+    private static class DecodedWord {
+        String text = null;
+        byte[] code = null;
+        String char_encoding = null;
+    }
+
+    private boolean join_words = false;
+
     public HeaderTextDecoder() {
+    }
+
+    /**
+     * @param join_words true to read neighbouring words as one text: the white space between
+     *                   them is dropped, and a character split between two words of the same
+     *                   encoding is restored. false works like the constructor without arguments.
+     */
+    public HeaderTextDecoder(boolean join_words) {
+        this.join_words = join_words;
     }
 
     public String decode(String basetext) {
@@ -21,7 +40,13 @@
         int start = -1;
         String result = new String();
         
-        // Each pass handles one word. The text before the word goes into result, the decoded word
+        // The decoded word that ends right where text begins, or null, and the position in result
+        // where its characters start. Only needed for join_words.
+        DecodedWord last = null;
+        int last_pos = 0;
+
+        // Each pass handles one word. The text before the word goes into result, unless join_words
+        // is set and it is only white space between two decoded words. The decoded word
         // follows it, and text becomes the part after the word. For "Hi =?cs?Q?x?= yo", start is 3
         // and the fourth '?' is at 11, so end is 13. The word is "=?cs?Q?x?=", and " yo" is left
         // for the next pass.
@@ -49,7 +74,8 @@
                 return basetext;
             }
 
-            String code = decodeEncoding(text.substring(start, end));
+            DecodedWord word = new DecodedWord();
+            word.text = decodeEncoding(text.substring(start, end), word);
 
             String head = new String();
             if(start != 0) {
@@ -60,7 +86,16 @@
             if(end < text.length()) {
                 foot = text.substring(end, text.length());
             }
-            result = new StringBuffer(result).append(head).append(code).toString();
+            if(join_words && last != null && word.code != null && isWhiteSpace(head)) {
+                head = new String();
+                // After a join, word holds the text of last too, so that is taken out of result.
+                if(joinWords(last, word)) {
+                    result = result.substring(0, last_pos);
+                }
+            }
+            last_pos = result.length() + head.length();
+            last = (word.code != null) ? word : null;
+            result = new StringBuffer(result).append(head).append(word.text).toString();
 
             text = foot;
         }
@@ -75,7 +110,7 @@
     // 実際のデコード部分
     //
     ////////////////////////////////////////////////////////////////
-    private String decodeEncoding(String basetext) {
+    private String decodeEncoding(String basetext, DecodedWord word) {
         try {
             String text = basetext.substring(2, basetext.length() - 2); // =?と?=を抜く
 
@@ -107,10 +142,44 @@
             
             String char_encoding = charset.getJavaEncoding();
             
-            return StringUtil.toString(code, char_encoding);
+            String decoded = StringUtil.toString(code, char_encoding);
+            // Filled in only after the conversion has worked.
+            word.code = code;
+            word.char_encoding = char_encoding;
+            return decoded;
         } catch(Exception e) {
             return "";
         }
+    }
+
+    // Puts the bytes of last in front of those of word and decodes them together. Returns false
+    // and leaves word as it is if the encodings differ or the decoding fails.
+    private boolean joinWords(DecodedWord last, DecodedWord word) {
+        try {
+            if(!word.char_encoding.equals(last.char_encoding)) {
+                return false;
+            }
+
+            byte[] code = new byte[last.code.length + word.code.length];
+            System.arraycopy(last.code, 0, code, 0, last.code.length);
+            System.arraycopy(word.code, 0, code, last.code.length, word.code.length);
+
+            word.text = StringUtil.toString(code, word.char_encoding);
+            word.code = code;
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    // Returns true if text is empty or holds nothing but spaces, tabs and line breaks.
+    private boolean isWhiteSpace(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(" \t\r\n".indexOf(text.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
